Coming back from the pause screen leaves input broken. The pause screen wipes the game's registered touch areas and puts one full-screen area in their place. After resuming, the game's own areas are gone and a tap anywhere acts as the left soft key.

Keys held when the app is hidden usually never get a release event, so they stay "held" after resuming. Keys pressed on the pause screen also leak into the game once it resumes.

Resuming should give back the touch areas the game had before the pause, and start from clean key state.

When the canvas is hidden, hideNotify sets isPaused. If pauseEnabled is true, every frame of paint takes the paused branch and calls paintPaused. That method fills the background, draws two strings, then calls reset(), which sets touchCount to 0. It then calls addTouchArea(-6, 0, 0, 360, 640), so a tap anywhere on the pause screen becomes a -6 press. That press is what the paused branch waits for. When currentKey is -6 it clears isPaused, calls GameEngine.releaseScreen(), resets currentKey, releasedKey and keyHeld, and returns.

Nothing ever puts back the touch areas the game had registered. The comment on the touch-area fields says each area is kept until it is removed, so a screen probably registers its areas once and relies on them staying. After a pause that screen has lost them. Instead it has a single area covering the whole 360 by 640 surface that maps to -6.

Here is a concrete case. Say the game has three areas registered, so touchCount is 3. After one pause frame touchCount is 1 and touchAreas[0] holds {-6, 0, 0, 360, 640}. After resuming, a tap at (100, 500) passes the bounds test for that area. pointerPressed therefore picks it and calls keyPressed(-6), and the game sees the soft key that GameScreen checks through Draw.keyCode == -6. With the fix, touchCount is 3 again after resuming, with the same five values in each row. The same tap hits whichever game area contains it, or nothing.

The key state has a related weakness. heldKeyBits is set in keyPressed and cleared inside Draw only through releasedKeyBits, which keyReleased fills. If a key is down when the app is hidden, the release often goes to whatever took the screen, so Draw never clears the bit. For example, a key whose keyToDigit is 2 leaves bit 2 of heldKeyBits on after the pause, and GameplayScreen and other readers of heldKeyBits see it as held. keyHeld has the same problem, and TextRenderer falls back to it once idle passes 5.

Keys pressed on the pause screen also reach keyPressed. That sets pressedKeyBits and heldKeyBits, and releases set releasedKeyBits. The paused branch never runs the loop that clears those bits, so they pile up and carry into the first game frame after resuming.

For the touch areas I want a snapshot taken before the pause screen clears them, and restored when the pause ends. paintPaused runs every paused frame, so the snapshot has to happen only once per pause. A touchSaved flag handles that: the first paintPaused copies the rows and the count, and later frames see the flag and skip the copy. Restoring copies the values back, sets touchCount, and clears the flag.

I copy values with System.arraycopy rather than keeping references to the rows. resetHitArea swaps row objects around inside touchAreas, so a row reference says nothing about its position, and value copies avoid that. savedTouchAreas has the same 64 by 5 shape as touchAreas, so any count addTouchArea can reach fits.

Another option is to have the game re-register its areas after releaseScreen. That would push a Draw concern into every screen, and the code that damages the areas lives here. So Draw should undo it itself.

There are two ways to resume. One is the -6 path in paint. The other is showNotify when the pause screen is disabled. I fold both into one private resumeFromPause that clears isPaused, restores the snapshot if one exists, clears key state, and then calls GameEngine.releaseScreen(). Restoring before releaseScreen matters: if releaseScreen itself resets or adds touch areas, its changes win rather than being overwritten.

In the showNotify path paintPaused never ran, so touchSaved is false and nothing is restored. That path therefore only gains the key clearing. The paused branch keeps its three resets after the check; they become redundant on the resume frame but stay correct on other paused frames.

Key clearing goes into a private helper, clearKeyState. It resets currentKey, keyHeld and releasedKey to 268435455, clears all three bit masks, and drops touchedKey. hideNotify calls it right after setting isPaused, so nothing held at hide time survives. resumeFromPause calls it again, so nothing pressed on the pause screen leaks in, including the -6 that caused the resume.

Dropping touchedKey means the pointerReleased that follows a resume tap does nothing. It would only have produced a -6 release, which the game has no use for. A keypad -6 release still arrives after resuming. It sets releasedKey, which the next frame simply resets, and its bit clears a heldKeyBits bit that is already zero. I leave keyCode alone, because the next normal paint copies the reset currentKey into it anyway.

One edge case is a key that is still physically down across the resume. It will read as not held until it is pressed again. That is a reasonable price for never having a stuck key.

setPauseEnabled also clears isPaused without going through the resume path. If it were ever called while the pause screen had replaced the areas, the full-screen -6 area would stay. So it restores the snapshot when touchSaved is set, and does nothing otherwise. Calls from the constructor and at other times therefore behave exactly as before.

A test should pin down four things. Register some areas, call hideNotify, paint one paused frame, then send -6. touchCount and every row should match what was registered, and a tap outside all of them should press nothing. After hideNotify with a key held, heldKeyBits should be 0 and keyHeld should be 268435455. A second paused frame must not overwrite the snapshot with the pause area.

@@ -91,10 +91,7 @@
     public final void showNotify() {
         //khi không có màn hình tạm dừng thì tiếp tục ngay (bật lại âm thanh)
         if (isPaused && !pauseEnabled) {
-            isPaused = false;
-            if (controller != null) {
-                GameEngine.releaseScreen();
-            }
+            resumeFromPause();
         }
     }
 
@@ -102,6 +99,10 @@
     {
         pauseEnabled = b;
         isPaused = false;
+        //bỏ trạng thái tạm dừng => trả lại vùng chạm nếu màn hình tạm dừng đã thay chúng
+        if (touchSaved) {
+            restoreTouchAreas();
+        }
     }
 
     public final void hideNotify() {
@@ -111,6 +112,8 @@
         }
         //set trạng thái tạm dừng
         isPaused = true;
+        //phím đang giữ lúc bị ẩn thường không nhận được keyReleased => xóa trạng thái phím
+        clearKeyState();
         if (controller != null) {
             GameEngine.releaseCache();
         }
@@ -150,10 +153,7 @@
             paintPaused();
             //nhấn phím -6 để tiếp tục
             if (currentKey == -6) {
-                isPaused = false;
-                if (controller != null) {
-                    GameEngine.releaseScreen();
-                }
+                resumeFromPause();
             }
             currentKey = 268435455;
             releasedKey = 268435455;
@@ -470,6 +470,10 @@
     private static int[][] touchAreas = new int[64][5];
     private static int touchCount;
     private static int touchedKey = 268435455; //phím của vùng đang chạm
+    /*Bản sao vùng chạm của game trong lúc màn hình tạm dừng thay chúng*/
+    private static int[][] savedTouchAreas = new int[64][5];
+    private static int savedTouchCount;
+    private static boolean touchSaved; //đã lưu vùng chạm của game chưa
 
     //đăng ký vùng chạm: chạm vào vùng = nhấn phím code; cùng mã thì cập nhật vùng cũ
     public static void addTouchArea(int code, int x, int y, int w, int h) {
@@ -509,6 +513,24 @@
         touchCount = 0;
     }
 
+    //cất bản sao vùng chạm hiện tại (chép giá trị, vì resetHitArea đổi chỗ các hàng)
+    private static void saveTouchAreas() {
+        for (int i = 0; i < touchCount; i++) {
+            System.arraycopy(touchAreas[i], 0, savedTouchAreas[i], 0, 5);
+        }
+        savedTouchCount = touchCount;
+        touchSaved = true;
+    }
+
+    //trả lại vùng chạm đã cất
+    private static void restoreTouchAreas() {
+        for (int i = 0; i < savedTouchCount; i++) {
+            System.arraycopy(savedTouchAreas[i], 0, touchAreas[i], 0, 5);
+        }
+        touchCount = savedTouchCount;
+        touchSaved = false;
+    }
+
     //lớp 0 = toàn màn hình: bỏ dịch gốc tọa độ, vùng cắt 360x640
     public static void setLayer(int layer) {
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -544,10 +566,37 @@
         graphics.setColor(0xFFFFFF);
         graphics.drawString("\u6e38\u620f\u6682\u505c", 180, 320, Graphics.HCENTER | Graphics.BOTTOM);
         graphics.drawString("\u7ee7\u7eed", 0, 640, Graphics.LEFT | Graphics.BOTTOM);
+        //lần đầu vẽ màn hình tạm dừng: cất vùng chạm của game trước khi xóa
+        if (!touchSaved) {
+            saveTouchAreas();
+        }
         reset();
         addTouchArea(-6, 0, 0, 360, 640);
     }
 
+    //đưa mọi phím về trạng thái null, bỏ các bit phím giữ/nhấn/nhả
+    private static void clearKeyState() {
+        currentKey = 268435455;
+        keyHeld = 268435455;
+        releasedKey = 268435455;
+        heldKeyBits = 0;
+        pressedKeyBits = 0;
+        releasedKeyBits = 0;
+        touchedKey = 268435455;
+    }
+
+    //tiếp tục game: trả lại vùng chạm, bỏ phím nhấn trong lúc tạm dừng, rồi báo controller
+    private static void resumeFromPause() {
+        isPaused = false;
+        if (touchSaved) {
+            restoreTouchAreas();
+        }
+        clearKeyState();
+        if (controller != null) {
+            GameEngine.releaseScreen();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
